The foreground listener in the common service runs the same periodic check through two mechanisms that have to be kept in sync. A background Timer thread wakes every 200 ms only to post a bare message number to a Handler, and the Handler's switch then does the real work. The number is repeated in two places, the check is buried in the switch, and a busy main thread lets stale messages pile up. Please simplify this so the check is scheduled and run in one place on the service's thread. The show-once-per-return behaviour and the public start and stop entry points must stay the same.

Right now `onCreate` calls `startListenTimer`, which builds a `java.util.Timer` and a `ListenTimerTask` and schedules the task at a 0 ms delay with a 200 ms period. The task's `run` does nothing except `handler.sendEmptyMessage(6)`. The `handler` is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`. Only `case 6` does anything: it asks `ADPAppUtil.isAppOnForeground`. If the app is in front and `isHome` is true, it clears the flag and opens the ad service. If the app is behind, it sets the flag and stops the ad service. Stopping works by cancelling both the task and the timer in `stopTimer`, which `onDestroy` calls.

This means a whole extra thread exists only to tick a clock and hand the real work back to the thread that owns the handler. The message code 6 is a magic number that lives both in the task and in the switch, and the `default` branch only exists because of the switch. The header comment even has to explain the round trip. None of this indirection is needed, because `Handler` can already schedule delayed work on its own looper. A runnable that does the check and then reposts itself with `postDelayed` gives the same 200 ms cadence, and it removes the timer thread, the message number, the switch and the `TimerTask` subclass all at once.

One side effect is worth wanting. `Timer.schedule` with a period keeps posting from its own thread whether or not the main thread has handled the previous message. If the main thread is blocked for about a second, roughly five "6" messages wait in the queue and then run back to back, each calling `isAppOnForeground` again with almost no time between them. With a self-reposting runnable, the next check is only scheduled after the current one has finished. After the same one-second stall there is a single check, and the next one comes 200 ms later. The visible behaviour of `isHome` does not change, because repeated checks in the same state are idempotent. Only the wasted calls disappear.

I considered a smaller cleanup: name the constant 6 and pull the body of the case into a method, but keep the Timer. That still leaves two scheduling layers and a thread, and it still needs `Message` handling for a single kind of message, so it would not simplify much. I also considered `ScheduledExecutorService`. It has the same cross-thread hop and would still need the handler to get back onto the service's thread. Posting straight to the existing handler is the simplest option that keeps the check on the thread that constructs the service.

The check itself becomes a private method, `checkForeground`, with the exact body of the old case: the same condition, the same `isHome` updates, the same calls to `openChapinAd` and `ADPTableAdService.stopADPTableAdService`, and the same log text. The repeating runnable, `listenTask`, calls it and then reposts itself with a 200 ms interval held in a constant. `startListenTimer` just posts `listenTask` once. That matches the old 0 ms initial delay: the first check runs as soon as the looper gets to it. `handler` becomes a plain `new Handler()`. It stays package-visible under the same name, so anything in the package that refers to it still finds a `Handler`. I declare it before `listenTask`, so the order of field initialisation reads naturally, even though the anonymous class would only touch it when it runs.

`stopTimer` stays public with the same name and now calls `handler.removeCallbacks(listenTask)`. Everything that posts or removes the runnable runs on the handler's thread, so there is no window in which a check is running while stop is called from that same thread. Once the pending post is removed, nothing reposts it, which matches what cancelling the timer did. Calling `stopTimer` twice stays harmless, just as the old null checks made it harmless.

Two examples with the new code. With ticks of background, foreground, foreground, the first check sets `isHome` to true and stops the overlay service. The second check sees the app in front with the flag set, clears it and opens the ad. The third check does nothing. That is exactly what the field's comment describes, and exactly what the old switch did. With foreground, foreground right after start, `isHome` begins as true, so the first check opens the ad once and the second check does nothing. Again this is unchanged.

Beyond the class body, the imports of `Message`, `Timer` and `TimerTask` are no longer used, so they go. The header comment describes the Timer thread and the messages it posts, so it has to be rewritten to say that the check runs on the handler and reschedules itself, and that stopping the service removes the pending check. The `@SuppressLint("HandlerLeak")` annotation can stay. It is harmless, and the runnable is still an inner instance held by a posted message.

One thing still has to be checked in tests. A unit test builds the service with Robolectric, calls `create()`, and later calls `onDestroy()`. Before, the first check came from a separate thread and probably never ran inside that test. Now the first post goes to the main looper, and depending on the looper mode it may run right away during `create()`. `isAppOnForeground` under Robolectric will probably report background, so the check would set `isHome` and ask to stop the overlay service. That should be harmless, but it is worth confirming.

A test should pin down the main properties. After `create()` and running the looper to idle, one check has run. Advancing the clock by 200 ms runs exactly one more. After `onDestroy()`, advancing the clock schedules nothing further. A test that toggles the foreground result through background, foreground, foreground should see the ad service started exactly once.

@@ -1,8 +1,8 @@
 /*
  * Service that checks every 200 ms whether the app is in the foreground. It opens the overlay ad
- * service once each time the app comes back and closes the overlay when the app leaves. The Timer
- * thread only posts what 6 messages; the handler, created on the thread that constructs the
- * service, does the check and updates isHome. Stopping the service cancels the Timer.
+ * service once each time the app comes back and closes the overlay when the app leaves. The check
+ * runs on the handler created on the thread that constructs the service and reschedules itself
+ * after each run. Stopping the service removes the pending check.
  */
 package com.bp.adp.chapin;
 
@@ -12,19 +12,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.bp.adp.sdk.utils.ADPAppUtil;
 import com.bp.adp.sdk.utils.ADPLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("HandlerLeak")
 public class ADPCommonService extends Service {
 
-	private Timer timer = null;
-	private ListenTimerTask listenTimerTask = null;
+	private static final long CHECK_INTERVAL_MS = 200;
+
 	/**
 	 * True means the app has been in the background since the last show, or the service has just
 	 * started, so the next foreground tick opens the ad. Example: ticks of background, foreground,
@@ -49,9 +45,7 @@
 	}
 
 	private void startListenTimer() {
-		timer = new Timer();
-		listenTimerTask = new ListenTimerTask();
-		timer.schedule(listenTimerTask, 0, 200);
+		handler.post(listenTask);
 	}
 
 	@Override
@@ -63,47 +57,34 @@
 		ADPTableAdService.startADPTableAdService(getApplicationContext());
 	}
 
-	class ListenTimerTask extends TimerTask {
+	Handler handler = new Handler();
+
+	private final Runnable listenTask = new Runnable() {
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(6);
+			checkForeground();
+			handler.postDelayed(this, CHECK_INTERVAL_MS);
+		}
+	};
+
+	// periodic foreground check: show the ad once per return to the app, hide it when leaving
+	private void checkForeground() {
+		if (ADPAppUtil.isAppOnForeground(getApplicationContext())) {
+			if (isHome) {
+				isHome = false;
+				openChapinAd();
+				ADPLog.e("isHome", "---------->> :: " + isHome);
+			}
+		} else {
+			isHome = true;
+			ADPTableAdService.stopADPTableAdService(getApplicationContext());
+			ADPLog.e("isHome", "---------->> :: " + isHome);
 		}
 	}
 
-	Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// periodic foreground check: show the ad once per return to the app, hide it when leaving
-			case 6:
-				if (ADPAppUtil.isAppOnForeground(getApplicationContext())) {
-					if (isHome) {
-						isHome = false;
-						openChapinAd();
-						ADPLog.e("isHome", "---------->> :: " + isHome);
-					}
-				} else {
-					isHome = true;
-					ADPTableAdService.stopADPTableAdService(getApplicationContext());
-					ADPLog.e("isHome", "---------->> :: " + isHome);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
-
 	public void stopTimer() {
-		if (listenTimerTask != null) {
-			listenTimerTask.cancel();
-			listenTimerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		handler.removeCallbacks(listenTask);
 	}
 	
 	@Override
